The tests for the pixel library cover each behaviour in one direction only. Fitting is checked only for a target taller than the source, so horizontal centring is never exercised. The range helper is never checked for a value inside it, or for what happens when its bounds are set a second time. The text fitter is never shown to give a smaller size when the box shrinks. The database test never checks that a deleted file is copied fresh from the asset. Widen the tests so each of these paths is pinned down.

The test class checks four pieces of the library: ScaleMatrix.fit with its inverse transforms, FloatRange, TextFitter and DatabaseHelper. Each test covers a single case, and in every one the case left out is where a regression is likely.

The fit test maps a 100 x 50 source into a 200 x 200 target. The height ratio is the larger one, so the spare space ends up above and below: the translation is (0, 50). A fit that always centred vertically, or that swapped the axes when it worked out the offset, would still pass. I want a second test with a target wider than it is tall, 300 x 100. The ratios are 3 and 2, the smaller one is 2 again, and the fitted size is 200 x 100. That leaves (300 - 200) / 2 = 50 of horizontal slack and none vertically, so decompose should give a scale of 2 and a translation of (50, 0). Inverting screen (150, 50) should give ((150 - 50) / 2, (50 - 0) / 2) = (50, 25), the same grid point as in the first test but reached from the other axis. The fitted area (50, 0)-(250, 100) should map back to the whole source rectangle. These are exact integers, so inverseTransformRect has no rounding to worry about. I leave out targets whose origin is not zero. The existing test does not settle how fit treats an offset target, and I do not want to assume it.

The FloatRange test sets -30 to 0 and checks clamping from both sides, plus one contains call with a value outside the range. It never asks contains about a value inside the range, so a contains that always returned false would pass. I add contains(-7f) as true, since -7 already clamps to itself, and contains(-31f) as false, which is just below the lower bound. I stay away from the bounds themselves for contains. Whether the range is inclusive is not settled anywhere here, and a test should not make that decision for the class.

I also want to know that set really replaces the old bounds. That matters for a range object that callers probably reuse as the view changes. A new test sets -30 to 0 and then 10 to 20. Under the second range, clamp(-7) should give 10, where the first range would have given -7. clamp(25) should give 20, clamp(15) stays 15, contains(-7) is false and contains(15) is true. If set widened the old range instead of replacing it, clamp(-7) would still return -7, and the first assertion catches that.

The text fitter test shows that a long title shrinks below 100 in a 200 by 60 box and that short text keeps its size. It never shows that the size depends on the height. A fitter that ignored the height and only wrapped by width would pass as well. I add a second call with the same text and width but a height of 30. Its result must be no larger than the size for 60, and still positive. I use "no larger" and not "strictly smaller". Discrete line breaking can give the same size for two heights, and the claim I want is only that it never grows.

The database test opens a file under dbs, inserts a row, closes, reopens and reads the row back. That proves the existing file is not copied over again. It does not prove the first step, that the file was missing before the helper ran. It also says nothing about the other half of the rule: when the file is missing, the asset is copied again. I add assertFalse(file.exists()) before the first helper is built, so the later assertTrue(file.exists()) really shows the helper created it.

For the missing-file half I add a test that records the props row count right after the first open, inserts the 'volfactor' row and checks the count rose by exactly one. It then closes and deletes the file with SQLiteDatabase.deleteDatabase. That is the platform call, and it also removes journal files, so stale side files cannot survive and confuse the reopen. After checking the file is gone, it opens again and expects the count to be back at its first value. If the helper somehow reused the old data, or created an empty database without copying the asset, the count would be one higher or the props table would be missing. Either way the assertion or the query fails. Comparing counts, and not checking whether the 'volfactor' row is absent, means the test makes no assumption about what the shipped asset contains.

Counting rows needs the same cursor handling twice, so I give it a small private static helper. It runs select count(*) from props, asserts the cursor moved to the first row, and closes the cursor in a finally block. The existing test closes its cursor by hand after the assertions. Here the helper returns a value from inside the block, so finally is the tidy way to make sure the cursor is closed even when an assertion fails.

All the new code calls only what the file already uses: ScaleMatrix.fit, decompose, inverseTransformPoint, inverseTransformRect, FloatRange.set, clamp and contains, TextFitter.findFittingSize, the DatabaseHelper constructor with the same arguments, and the SQLiteDatabase and Cursor classes already imported. No existing assertion is dropped or loosened. The new tests follow the file's brace placement, comment style and tolerances, 1e-4f for geometry and 0f for exact range values. Robolectric gives each test a fresh application files directory, so the two database tests can share the same file name without affecting each other.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void fitCentresHorizontallyWhenTheTargetIsWider()
+    {
+        // Fitting 100 x 50 into 300 x 100 uses the smaller ratio, 2. The result is 200 x 100,
+        // centred by (300 - 200) / 2 = 50 horizontally and not at all vertically.
+        ScaleMatrix m = ScaleMatrix.fit(new RectF(0, 0, 100, 50), new RectF(0, 0, 300, 100));
+        PointF t = new PointF();
+        assertEquals(2f, m.decompose(t), 1e-4f);
+        assertEquals(50f, t.x, 1e-4f);
+        assertEquals(0f, t.y, 1e-4f);
+
+        // Screen (150, 50) maps back to ((150 - 50) / 2, (50 - 0) / 2) = (50, 25).
+        PointF grid = m.inverseTransformPoint(new PointF(), new PointF(150, 50));
+        assertEquals(50f, grid.x, 1e-4f);
+        assertEquals(25f, grid.y, 1e-4f);
+        // The fitted area (50, 0)-(250, 100) maps back to the whole source rectangle.
+        assertEquals(new Rect(0, 0, 100, 50), m.inverseTransformRect(new Rect(), new Rect(50, 0, 250, 100)));
+    }
+
+    @Test
     public void floatRangeClampsIntoItsBounds()
     {
         FloatRange r = new FloatRange();
@@ -56,6 +75,22 @@
         assertEquals(0f, r.clamp(12f), 0f);
         assertEquals(-7f, r.clamp(-7f), 0f);
         assertFalse(r.contains(1f));
+        assertTrue(r.contains(-7f));
+        assertFalse(r.contains(-31f));
+    }
+
+    @Test
+    public void floatRangeSetReplacesTheEarlierBounds()
+    {
+        FloatRange r = new FloatRange();
+        // A second set call moves the range to 10 to 20. The old bounds no longer apply.
+        r.set(-30f, 0f);
+        r.set(10f, 20f);
+        assertEquals(10f, r.clamp(-7f), 0f);
+        assertEquals(20f, r.clamp(25f), 0f);
+        assertEquals(15f, r.clamp(15f), 0f);
+        assertFalse(r.contains(-7f));
+        assertTrue(r.contains(15f));
     }
 
     @Test
@@ -68,6 +103,9 @@
         float size = fitter.findFittingSize(text, 100f, 60);
         assertTrue(size < 100f && size > 1f);
         assertTrue(fitter.maxLines(size, 60) >= 1);
+        // Halving the box height never lets the same text grow.
+        float smaller = fitter.findFittingSize(text, 100f, 30);
+        assertTrue(smaller <= size && smaller > 0f);
         // Text that already fits keeps its starting size of 40.
         assertEquals(40f, fitter.findFittingSize("Hi", 40f, 200), 0f);
     }
@@ -77,6 +115,7 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "dbs/user.db-v001");
+        assertFalse(file.exists());
         // The props table comes from the "user.db" asset copy. Reopening the existing file must
         // keep the inserted row, proving no second copy.
         DatabaseHelper helper = new DatabaseHelper(context, file, 1, "user.db", false);
@@ -92,4 +131,39 @@
         c.close();
         helper.close();
     }
+
+    @Test
+    public void databaseIsCopiedAgainAfterTheFileIsDeleted()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "dbs/user.db-v001");
+        // The row count straight after the asset copy is the baseline for the fresh copy below.
+        DatabaseHelper helper = new DatabaseHelper(context, file, 1, "user.db", false);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long initial = countProps(db);
+        db.execSQL("insert into props(pname, pvalue) values ('volfactor', '7')");
+        assertEquals(initial + 1, countProps(db));
+        helper.close();
+
+        // With the file gone, opening again must copy the asset afresh, so the inserted row is lost.
+        assertTrue(SQLiteDatabase.deleteDatabase(file));
+        assertFalse(file.exists());
+        helper = new DatabaseHelper(context, file, 1, "user.db", false);
+        assertEquals(initial, countProps(helper.getReadableDatabase()));
+        helper.close();
+    }
+
+    private static long countProps(SQLiteDatabase db)
+    {
+        Cursor c = db.rawQuery("select count(*) from props", null);
+        try
+        {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
 }
